The search result list always takes its row layout and follow-button images from the page type of one hard-coded common page URI. A screen that embeds these results under its own route cannot get its own styling. Callers should be able to name the page URI, and existing callers should behave as they do today.

Today onCreateViewHolder asks KsyunUIModule for the page type of the literal "ksyapp://route/common/page" and stores the result in mPageType. That value picks between ksyun_search_item_0 and ksyun_search_item_1, and onBindViewHolder reads it again to choose between the default follow images and the m_1 ones. Because the URI is a literal inside the method, every user of the adapter gets the common page's styling. A search embedded under a different route has no way to follow its own page type short of copying the class.

The smallest option is a second constructor that also takes the page URI. The adapter keeps that URI in a field, and onCreateViewHolder looks it up there instead of using the literal. The existing two-argument constructor delegates with the old literal, which becomes a named constant. SearchActivity builds the adapter with new SearchAdapter(this, mSearchResultList), so it keeps resolving the same URI and gets exactly the same layouts and images. I considered a setter instead. It would let the URI change after holders have already been inflated, and since getItemViewType gives every row the same type, old and new layouts would be mixed among recycled holders. Fixing the URI at construction avoids that, so the field can be final.

For edge cases, a null or empty pageUri falls back to the default URI, using TextUtils, which the class already uses. Without the fallback, a careless caller would pass an empty route to getPageTypeByPageUri, and it is unclear what that returns, so falling back keeps the behaviour predictable. The lookup still happens on every holder creation, as before. Only its argument changes, so the mPageType comment about the last onCreateViewHolder call stays accurate. The comment above the lookup that speaks of a fixed page URI has to be reworded.

Some examples. With new SearchAdapter(ctx, list), the lookup is for "ksyapp://route/common/page", the same as now. With new SearchAdapter(ctx, list, "") the same default is used, where a plain pass-through would have looked up "". With a URI whose page type is 1, rows inflate ksyun_search_item_1 and show m_1_followed or m_1_recommand_search; previously they always followed the common page. A test should pin down that the two-argument constructor and the empty-string case both resolve the default URI.

@@ -40,10 +40,21 @@
      * set, while 0 and every other value use the first.
      */
     private int mPageType;
+    private static final String DEFAULT_PAGE_URI = "ksyapp://route/common/page";
+    /**
+     * Page URI whose page type picks the row layout and follow icons; fixed at construction.
+     */
+    private final String mPageUri;
 
     public SearchAdapter(Context context, List<STSearchUserInfo> list) {
+        this(context, list, DEFAULT_PAGE_URI);
+    }
+
+    public SearchAdapter(Context context, List<STSearchUserInfo> list, String pageUri) {
         this.mContext = context;
         this.list = list;
+        // A null or empty URI falls back to the common page.
+        this.mPageUri = TextUtils.isEmpty(pageUri) ? DEFAULT_PAGE_URI : pageUri;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -182,9 +193,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Looked up on every holder creation for a fixed page URI, then kept for the binds that
-        // follow.
-        mPageType = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/common/page");
+        // Looked up on every holder creation for the page URI given at construction, then kept
+        // for the binds that follow.
+        mPageType = KsyunUIModule.getInstance().getPageTypeByPageUri(mPageUri);
       switch (mPageType){
           case 0:
               view = mInflater.inflate(R.layout.ksyun_search_item_0, null);
